The API test server always answers 200, so the suite only shows how replies parse when everything works. Nothing shows what the generated calls hand back when the server fails. A caller needs to know that the body is then null, that the status code is kept, and that the server's error text can still be read. Nothing counts requests either, so a call that quietly went out twice would still pass. The test server should be able to answer with an error status, and the suite should check how a failed call is reported and that each call reaches the server exactly once.

The test starts a local HttpServer whose single handler does two things. It writes the method, URI, four headers and body of the incoming request into the volatile field request. It then picks a JSON reply by path: recent posts, a films page, or a value message. It always sends that reply with status 200 through exchange.sendResponseHeaders(200, bytes.length). The one test method makes three blocking execute calls and checks each recorded request and each parsed body. Every assertion therefore describes the success path and nothing else.

That leaves two gaps. The first is error handling. With Retrofit, a non-2xx response does not go through the converter. body() comes back null, code() carries the status, and the raw reply text sits in errorBody(). The code that calls ApiInterface probably relies on exactly that when it tells an empty page from a failed one. Because the status is hard-coded, the test never exercises it. The second gap is that request only holds the last request. If a call were sent twice, for example by a retry or a redirect, the record would look the same and every assertion would still pass.

I want the status to be a knob the test can turn, not a second server or a separate handler. A volatile int status, defaulting to 200, fits the way request is already shared between the handler thread and the test thread. The handler passes it to sendResponseHeaders in place of the literal 200. JUnit creates a new test instance for each method and startServer runs before each one, so every test starts back at 200 with no cleanup. The existing test stays untouched in behaviour.

When status is not 200, the handler should send one fixed error reply whatever the path. I keep that text in a static final ERROR_REPLY so the new test can compare errorBody().string() against the same constant and does not have to repeat a JSON literal. I considered keeping the per-path replies even for errors. That would make the error text depend on the endpoint, though, and the point is to show that the text reaches the caller unparsed, not which text it is.

To count requests, an AtomicInteger incremented at the top of the handler is the simplest thing that is safe across the server thread and the test thread. A list of all recorded lines would be more than is needed. The count is only there to pin down "one call, one request". The existing test gains a closing assertion that three calls produced three requests. That sharpens it without loosening anything it already checks.

The new test sets status to 500 and calls getRecentPost(1, 5). The recorded line should be "GET /api/get_recent_posts/?api_key=YOUR_API_KEY&page=1&count=5 max-age=0|Android News App|null|null ", which shows the request goes out the same way even though the reply fails. Then isSuccessful() should be false, code() should be 500, body() should be null, and errorBody().string() should equal ERROR_REPLY. Under the present handler the same call would come back with status 200, and body() would be a CallbackRecent with pages 4. That is the only case the file covers today.

Next the test sets status to 404 and calls deleteComment("c 1"). This checks a form-encoded POST as well as a GET. The recorded line must still read "POST /api/delete_comment null|null|null|null comment_id=c%201", so the body is sent even when the answer is an error. code() should be 404 and body() null. Using two different statuses also shows that code() reports what the server sent rather than some fixed failure value.

The test ends by asserting that requests is 2. OkHttp does not retry on a 500 or 404 status. So two failed calls should mean two requests, unless RestAdapter adds an interceptor that re-sends, which probably it does not, since the success test already assumes one request per call. If that ever changes, this assertion is where it shows.

The new test needs retrofit2.Response to hold the whole response rather than only its body. It also needs AtomicInteger, and assertFalse and assertNull next to the existing assertEquals import. The Response type comes from the Retrofit library the file already drives through execute(), and execute() returning a Call result with body() implies Retrofit 2, so the retrofit2 package is right. The class comment says the handler answers by path with one of three replies. That is no longer the whole story, so I mend it to mention the count and the status knob.

Some edge cases matter. sendResponseHeaders with a positive length and a non-200 status is fine, and the error reply is non-empty, so there is no question of a zero or -1 length. errorBody() is non-null for any non-2xx response, so calling string() on it directly is safe. Reading it consumes the stream once, which is all the test needs. Setting status before createAPI or after it makes no difference, because the handler reads the field on every request. I set it after building the api so the order matches the story the test tells.

None of this changes ApiInterface or RestAdapter. The existing recorded-request strings and parsed values are unchanged, and Config.url is still set before createAPI. The whole addition stays inside the test's own server and assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the Retrofit interface from RestAdapter against a local HttpServer and checks, for three
  * calls, the request on the wire and how the reply parses. The handler records each request as one
- * line in the volatile field request, then answers by path with a recent-posts page, a films page
- * or a value message. Each call uses execute, which blocks, so every assertion reads the request
- * of the call just made.
+ * line in the volatile field request and counts it, then answers by path with a recent-posts page,
+ * a films page or a value message. A test can set the field status to make every reply an error
+ * with that status instead. Each call uses execute, which blocks, so every assertion reads the
+ * request of the call just made.
  */
 package com.talnoria.onlineapq.rests;
 
@@ -22,8 +23,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiInterfaceTest {
@@ -31,6 +37,13 @@
     private HttpServer server;
     /** What the last request was: method, path and query, its headers of note, its body. */
     private volatile String request;
+    /** The status the handler answers with; a test sets it before its calls to see failures. */
+    private volatile int status = 200;
+    /** How many requests the handler has seen since the server started. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** The reply sent for any status other than 200, whatever the path. */
+    private static final String ERROR_REPLY = "{\"status\":\"error\",\"error\":\"unavailable\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -39,6 +52,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             // The record is method, URI with query, four headers joined by "|", then the body; a
             // missing header prints as null.
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -47,13 +61,16 @@
                     + exchange.getRequestHeaders().getFirst("X-Requested-With") + "|"
                     + exchange.getRequestHeaders().getFirst("Accept") + " " + body;
             String path = exchange.getRequestURI().getPath();
-            String reply = path.startsWith("/api/get_recent_posts")
+            // Any status other than 200 gets the same error reply whatever the path.
+            String reply = status != 200
+                    ? ERROR_REPLY
+                    : path.startsWith("/api/get_recent_posts")
                     ? "{\"status\":\"ok\",\"pages\":4,\"posts\":[{\"id\":5,\"name_rus\":\"Пост\",\"comments_count\":\"3\"}]}"
                     : path.startsWith("/movies/")
                     ? "{\"items\":[{\"id\":8,\"name_rus\":\"Фильм\",\"year\":2012,\"serial\":true}],\"pagination\":{\"total_pages\":6}}"
                     : "{\"value\":\"1\",\"message\":\"deleted\"}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -97,5 +114,33 @@
         // deleteComment sends a form-encoded POST; the space in "c 1" goes out as %20 in the body.
         assertEquals("POST /api/delete_comment null|null|null|null comment_id=c%201", request);
         assertEquals("deleted", value.getMessage());
+        // Three calls, three requests: no call was sent twice.
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void errorStatusLeavesNoBodyButKeepsCodeAndErrorText() throws Exception {
+        ApiInterface api = RestAdapter.createAPI();
+        status = 500;
+
+        Response<CallbackRecent> recent = api.getRecentPost(1, 5).execute();
+        // The request goes out as usual; the non-2xx reply is not parsed as posts, so body is
+        // null, the status stays in code and the reply text moves to errorBody.
+        assertEquals("GET /api/get_recent_posts/?api_key=YOUR_API_KEY&page=1&count=5 "
+                + "max-age=0|Android News App|null|null ", request);
+        assertFalse(recent.isSuccessful());
+        assertEquals(500, recent.code());
+        assertNull(recent.body());
+        assertEquals(ERROR_REPLY, recent.errorBody().string());
+
+        status = 404;
+        Response<Value> value = api.deleteComment("c 1").execute();
+        // The form body is still sent, and code reports the status the server chose.
+        assertEquals("POST /api/delete_comment null|null|null|null comment_id=c%201", request);
+        assertEquals(404, value.code());
+        assertNull(value.body());
+
+        // Each failed call reaches the server once; nothing retries it.
+        assertEquals(2, requests.get());
     }
 }
